The portfolio writer spells out its columns by hand in the insert text, again in the update text, and a third time as fixed positions when values are bound. Only a comment keeps the three in agreement, so adding a column means renumbering by hand, and a slip could write a value into the wrong column. We want the bound columns and their order stated in one place that both statements and the binding follow, with a column that has no value failing clearly. The SQL text, the bound values and their order must stay exactly as they are today.

Today the class holds two literal statements, UPDATE_STATEMENT_ORA and INSERT_STATEMENT_ORA, and addBusinessObjectToBatch binds index 1 to the user name and index 2 to the portfolio id. The same two columns are therefore described three times: in the SET and WHERE parts of the update, in the column list and question marks of the insert, and in the numbers passed to setValue. What ties them together is the comment saying that pfolio_id is the second placeholder in both statements.

That works for two columns, but it is fragile the moment a third arrives. Suppose someone puts a description column between username and pfolio_id in both texts and forgets the binding. Index 2 still receives the portfolio id, so the key value is aimed at description, and the third placeholder, which is now the key, gets nothing. The compiler cannot notice any of this, because to Java the texts are just strings and the positions just integers.

I want one ordered declaration that everything else reads. A small private enum, BoundColumn, fits: its constants are username and pfolio_id, spelled as the database spells them, so the constant is also the SQL name and needs no second mapping. The position of a column is its ordinal plus one. I accept lower-case constants for that reason and say so in the comment. Named index constants would be a lighter option, but they would leave both SQL texts written by hand, which is where half of the repetition sits.

Each getter then assembles its own text. For the update I walk the columns, emit a name followed by =?, for everything but the key, and finish with the update_date assignment and the WHERE on pfolio_id. For the insert I collect names and question marks side by side and append the two sysdate columns. The results have to match today's strings character by character: the update gives UPDATE pfoliox SET username=?,update_date=sysdate WHERE pfolio_id=? and the insert gives INSERT INTO pfoliox (username,pfolio_id,create_date,update_date) VALUES (?,?,sysdate,sysdate). The text is put together on each call instead of being a constant; that is a handful of appends, which should be negligible beside preparing a statement. The returned strings are equal to the old ones but no longer the same instance every time, which only matters to a caller comparing by reference, and I consider that improbable.

For the binding I loop over the same columns and switch to the matching getter on the business object. I keep a separate setValue call per column on purpose. setValue is inherited and probably overloaded by type, so pushing both values through a common Object variable could select a different overload. With direct calls, the argument types are the ones in use now. For a user name of editor1 and a portfolio id of 42, the present lines bind editor1 at 1 and 42 at 2; the loop does the same, in the same order, and then calls addBatch once.

The switch needs a default that throws. A column declared without a value would otherwise be skipped silently, and JDBC parameters normally keep their value between batched rows, so a forgotten binding might go unnoticed or carry something stale. Since the throw sits inside the existing try, it reaches the caller as a PhoenixException like any other binding failure. With the two columns present now, that branch is never reached.

One rule remains for people to follow: the key must be declared last. The update places its WHERE placeholder after all the assignments, so a column declared after pfolio_id would shift the key's marker away from its ordinal. The enum comment states this. Insert and update still share one binding order, so isCreate stays unconsulted and the comment in the method should keep saying so.

Nothing changes for callers. The two factories that register this provider use its no-argument constructor, and the public methods keep their signatures. A test should compare both statement texts with the exact strings above, and use a recording PreparedStatement to check that the user name lands at 1 and the portfolio id at 2, with isCreate both true and false. It is also worth checking that the number of question marks in each statement equals the number of values bound, since that is the agreement this work is meant to protect.

@@ -13,12 +13,16 @@
  */
 class PxProjectPortfolioSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
-  private static final String UPDATE_STATEMENT_ORA = "UPDATE pfoliox SET username=?,update_date=sysdate WHERE pfolio_id=?";
   /**
-   * pfolio_id is the second placeholder in both statements, so one binding order covers insert and
-   * update. The timestamps come from sysdate.
+   * The columns filled from the business object, named as in the database and declared in placeholder
+   * order. The key pfolio_id must stay last, because the update uses it in the WHERE clause; that way
+   * one binding order covers insert and update. The timestamps come from sysdate and are not bound.
    */
-  private static final String INSERT_STATEMENT_ORA = "INSERT INTO pfoliox (username,pfolio_id,create_date,update_date) VALUES (?,?,sysdate,sysdate)";
+  private enum BoundColumn
+  {
+    username,
+    pfolio_id
+  }
 
   /**
    * Returns the SQL string for an update to the database.<p>
@@ -27,7 +31,15 @@
    */
   public String getUpdateStatement()
   {
-    return UPDATE_STATEMENT_ORA;
+    StringBuilder sql = new StringBuilder("UPDATE pfoliox SET ");
+    for(BoundColumn column : BoundColumn.values())
+    {
+      if(column != BoundColumn.pfolio_id)
+      {
+        sql.append(column).append("=?,");
+      }
+    }
+    return sql.append("update_date=sysdate WHERE ").append(BoundColumn.pfolio_id).append("=?").toString();
   }
 
   /**
@@ -37,7 +49,14 @@
    */
   public String getInsertStatement()
   {
-    return INSERT_STATEMENT_ORA;
+    StringBuilder names = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for(BoundColumn column : BoundColumn.values())
+    {
+      names.append(column).append(',');
+      marks.append("?,");
+    }
+    return "INSERT INTO pfoliox (" + names + "create_date,update_date) VALUES (" + marks + "sysdate,sysdate)";
   }
 
   /**
@@ -56,9 +75,22 @@
     ProjectPortfolio obj = (ProjectPortfolio)bo;
     try
     {
-      // Index 1 fills username and index 2 fills pfolio_id, and isCreate is not consulted.
-      setValue(pstmt, 1,obj.getUserName());
-      setValue(pstmt, 2,obj.getPortfolioId());
+      // Both statements take their placeholders in BoundColumn order, so isCreate is not consulted.
+      for(BoundColumn column : BoundColumn.values())
+      {
+        int index = column.ordinal() + 1;
+        switch(column)
+        {
+          case username:
+            setValue(pstmt, index,obj.getUserName());
+            break;
+          case pfolio_id:
+            setValue(pstmt, index,obj.getPortfolioId());
+            break;
+          default:
+            throw new IllegalStateException("No value for column " + column);
+        }
+      }
       pstmt.addBatch();
     }
     catch(Exception e)
